The keys for the amount entry and the pay split entry are grouped only by name prefix and explained only in comments. Code that needs all columns of one entry, the entry-qualified name of a column, or the local-currency column matching an original-currency amount must write that knowledge out again and can drift from this class. Make those three facts available from the class itself, for both entries, in declaration order and safe from modification by callers. A key belonging to neither entry must be refused, not guessed. Existing keys and values stay as they are, and misleading comments are corrected.

This class is a catalogue of string keys, and what it knows about structure sits in two weak places: the prefix of each constant name and the comments. The ACCOUNT_ prefix says that a key is a column of the amount entry, and the PAY_ prefix says the same for the pay split entry. Neither prefix is part of the string a constant holds. Once ACCOUNT_PAYERTYPE is read, all that remains is the string payertype, which says nothing about the entry it lives in.

So any code that wants every column of an entry has to type the list again somewhere else. When a column key is declared here later, nothing ties that other list to it, and the omission is silent. The place that declares the keys is the natural place to hold the list, because whoever adds a key is already looking at it.

The second gap is the relation between original-currency and local-currency amounts. The comment above ACCOUNT_ORIRECEIVEAMOUNT explains that a key with the ori prefix holds the original amount and the one without it holds the local amount. That is a rule in prose, and a caller can only apply it by cutting three characters off a string or by hard-coding the pair. Cutting characters works for orireceiveamount and receiveamount, but it does not carry over to the pay split keys, whose amounts do not follow that naming.

The third gap is a comment that overstates. Above PAY_ENTRYBIZDATE it says that every pay split column key stores a value with the target prefix. That holds for targetbillno and targetbizdate, but PAY_FEE is fee and PAY_FEECURRENCY is feecurrency, and both are PAY_ keys. Anyone who trusted the sentence and recognised columns by testing for target would lose those. I want the comment to describe the two groups as they are.

My approach is to add two public lists, ACCOUNT_COLUMNS and PAY_COLUMNS, each directly after the last key of its group, and two small static methods at the end of the class. The position of the lists matters for a language reason as well as for readability: a static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Placing each list after its keys satisfies that and keeps the list next to what it lists.

I considered collecting the keys by reflection over the constant names, since the prefixes are regular. I reject it because PAY_ENTRY itself begins with PAY_ and ACCOUNT_ENTRY begins with ACCOUNT_, so both would need to be excluded by hand, and because the order of reflected fields is not guaranteed by the language. It would also pick up any future constant that merely shares a prefix. Explicit lists are longer but say exactly what is meant. Turning the keys into an enum is out of the question, because callers use them as plain strings.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone refuses add and remove but still allows set, so a caller could replace an element for everyone in the process. With the wrapper every modifying call throws UnsupportedOperationException. Each list holds 23 keys in the order in which they are declared, and that order is part of what the Javadoc promises.

The first method, fieldPath, takes a column key and returns it qualified by its entry with a dot between them. Today ACCOUNT_PAYERTYPE gives payertype and the caller has to know which entry to put in front of it; with the method the same key gives accountentry.payertype, and PAY_FEE gives caspayentry.fee. The dotted form is probably what most query code on this platform writes by hand already, so the result can be used in its place without further work.

For a key outside both entries fieldPath throws IllegalArgumentException with the key in the message. HEAD_IS_ALL_EINVOICE is a good example: is_all_einvoice is a header field, and returning it unchanged would look helpful but would hide a wrong key just as well as a right one. A null argument takes the same route, since contains on these lists simply answers false for null. Both lists are short, so scanning them is cheap enough and a separate index would only be one more thing to keep in step.

The second method, localAmountKey, answers from a private map of six pairs: four in the amount entry and two in the pay split entry. Under the old convention, stripping ori from orireceiveamount gives receiveamount, and the method returns the same string. For dpamt there is no ori to strip and the convention yields nothing, while the method returns dplocalamt. Here null is the right answer for a key without a counterpart, because having none is an ordinary fact about a column such as fee, unlike asking for the path of something that is not a column. The Javadoc states this so that nobody has to discover it.

The comment at the top of the source also has to change. It says that all members are static final String literals copied into the classes that read them. The keys still are, but the lists and methods are not, and the difference has a practical side: after a key value changes, a class that was not recompiled keeps its old copy of the key while the lists already carry the new value. A stale key could then be refused by fieldPath. That is better than a path to a field that is gone, and it deserves a sentence there.

Compatibility looks simple. Every existing constant keeps its name, type and value. ErExpenseBaseBill and ErTripBaseBill extend this class, so they inherit the new members and can be used as the qualifier for them too. ErBillColseTask only passes the class literal to LogFactory.getLog, which is unaffected. One thing still has to be checked: if a subclass declares a key of the same name with another value, the lists here keep this class's value, since static fields are hidden and not overridden. A subclass method with a clashing signature is unlikely in a class of constants.

A limit worth being honest about is that the lists describe the keys this class declares, not the layout of any particular form. A given bill may well not carry every column, so a caller that selects all of them against such a form probably has to narrow the list first. That is why fieldPath works on one key at a time and there is no ready-made string covering a whole entry.

Tests should pin the relations rather than repeat the lists. Useful checks are that neither list contains duplicates, that the two lists share no key, that set on either list throws, and that every element of ACCOUNT_COLUMNS yields a path beginning with accountentry and every element of PAY_COLUMNS one beginning with caspayentry. A test can use reflection where production code should not, comparing the ACCOUNT_ and PAY_ string constants, minus the two entry keys, with the lists, so that a forgotten column fails at once. Beyond that, the six amount pairs, the null answer for fee, and the exception for is_all_einvoice and for null cover the methods.

@@ -2,11 +2,18 @@
  * Collects string keys for bill forms: header fields under HEAD_, the amount entry and its columns
  * under ACCOUNT_, and the pay split entry and its columns under PAY_, plus detail-row, invoice and
  * refund keys. ErExpenseBaseBill and ErTripBaseBill extend this class, so every key here can also
- * be reached through their names. All members are static final String literals, which Java copies
+ * be reached through their names. The keys are static final String literals, which Java copies
  * into the classes that read them, so a changed value takes effect only in classes recompiled
- * after the change.
+ * after the change. The column lists and the lookup methods are not copied; they always answer
+ * with the values this class holds at run time.
  */
 package kd.fi.er.common.constant.formproperties.mainbill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Left open for extension; unlike ErAmountConstant it has an implicit public constructor, though
@@ -112,7 +119,8 @@
     /**
      * A key with the ori prefix holds the original-currency amount and the one without it holds
      * the local-currency amount, as the paired repayment keys below show, for example
-     * oriaccbalamount against accbalamount.
+     * oriaccbalamount against accbalamount. The pay split amounts do not follow this naming, so
+     * use localAmountKey to get from one key to the other instead of cutting off the prefix.
      */
     public static final String ACCOUNT_ORIRECEIVEAMOUNT = "orireceiveamount";
     public static final String ACCOUNT_RECEIVEAMOUNT = "receiveamount";
@@ -179,6 +187,35 @@
     public static final String ACCOUNT_PAYERTYPE = "payertype";
 
     /**
+     * All column keys of ACCOUNT_ENTRY in declaration order, without the key of the entry itself.
+     * The list cannot be modified. A new ACCOUNT_ column key has to be added here as well.
+     */
+    public static final List<String> ACCOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_PAYMODE,
+            ACCOUNT_PAYER,
+            ACCOUNT_PAYERBANK,
+            ACCOUNT_PAYERACCOUNT,
+            ACCOUNT_ACCEXCHANGERATE,
+            ACCOUNT_ORIRECEIVEAMOUNT,
+            ACCOUNT_RECEIVEAMOUNT,
+            ACCOUNT_PAYERACCOUNT01,
+            ACCOUNT_PAYERACCOUNT02,
+            ACCOUNT_ACCOUNTCURRENCY,
+            ACCOUNT_ACCQUOTETYPE,
+            ACCOUNT_BANKLOGO,
+            ACCOUNT_ENTRYREPAYDATE,
+            ACCOUNT_ORIACCBALAMOUNT,
+            ACCOUNT_ACCBALAMOUNT,
+            ACCOUNT_ORIACCPAYEDAMOUNT,
+            ACCOUNT_ACCPAYEDAMOUNT,
+            ACCOUNT_ORIACCNOTPAYAMOUNT,
+            ACCOUNT_ACCNOTPAYAMOUNT,
+            ACCOUNT_BUILDEDAMOUNT,
+            ACCOUNT_BILLSTATUSFIELD,
+            ACCOUNT_PAYERNAME,
+            ACCOUNT_PAYERTYPE));
+
+    /**
      * 是否可以抵扣分录
      */
     public static final String ENTRY_DEDUCTIBLETAX = "deductibletax";
@@ -202,9 +239,10 @@
     public static final String PAY_ENTRYBILLNO = "targetbillno";
 
     /**
-     * Every pay split column key stores a value with the target prefix while its constant name
-     * uses PAY_ENTRY, so a search for the value must use the target form, for example
-     * targetbizdate.
+     * The pay split column keys whose constant name starts with PAY_ENTRY store a value with the
+     * target prefix, so a search for the value must use the target form, for example
+     * targetbizdate. The other PAY_ column keys, such as PAY_DPAMT and PAY_FEE, have no target
+     * prefix; PAY_COLUMNS holds both groups.
      */
     public static final String PAY_ENTRYBIZDATE = "targetbizdate";
 
@@ -273,6 +311,36 @@
     public static final String PAY_FEE= "fee";
 
     public static final String PAY_FEECURRENCY= "feecurrency";
+
+    /**
+     * All column keys of PAY_ENTRY in declaration order, without the key of the entry itself.
+     * The list cannot be modified. A new PAY_ column key has to be added here as well.
+     */
+    public static final List<String> PAY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PAY_ENTRYBILLNO,
+            PAY_ENTRYBIZDATE,
+            PAY_ENTRYPAYDATE,
+            PAY_ENTRYPAYORG,
+            PAY_ENTRYOPENORG,
+            PAY_ENTRYPAYACCT,
+            PAY_ENTRYPAYBANK,
+            PAY_ENTRYCURRENCY,
+            PAY_ENTRYEXCHANGE,
+            PAY_ENTRYPAYAMT,
+            PAY_ENTRYLOCALAMT,
+            PAY_ENTRYENTRUSTORG,
+            PAY_ENTRYBILLID,
+            PAY_ENTRYSETTLETYPE,
+            PAY_ENTRYPAYACCTID,
+            PAY_DPCURRENCY,
+            PAY_DPEXCHANGERATE,
+            PAY_DPAMT,
+            PAY_DPLOCALAMT,
+            PAY_AGREEDRATE,
+            PAY_LOSSAMT,
+            PAY_FEE,
+            PAY_FEECURRENCY));
+
     /**
      * 款项退
      */
@@ -298,5 +366,43 @@
      */
     public static final String HEAD_IS_ALL_EINVOICE = "is_all_einvoice";
 
+    /**
+     * Original-currency amount key to local-currency amount key, for both entries.
+     */
+    private static final Map<String, String> LOCAL_AMOUNT_KEYS = new HashMap<>();
+
+    static {
+        LOCAL_AMOUNT_KEYS.put(ACCOUNT_ORIRECEIVEAMOUNT, ACCOUNT_RECEIVEAMOUNT);
+        LOCAL_AMOUNT_KEYS.put(ACCOUNT_ORIACCBALAMOUNT, ACCOUNT_ACCBALAMOUNT);
+        LOCAL_AMOUNT_KEYS.put(ACCOUNT_ORIACCPAYEDAMOUNT, ACCOUNT_ACCPAYEDAMOUNT);
+        LOCAL_AMOUNT_KEYS.put(ACCOUNT_ORIACCNOTPAYAMOUNT, ACCOUNT_ACCNOTPAYAMOUNT);
+        LOCAL_AMOUNT_KEYS.put(PAY_ENTRYPAYAMT, PAY_ENTRYLOCALAMT);
+        LOCAL_AMOUNT_KEYS.put(PAY_DPAMT, PAY_DPLOCALAMT);
+    }
+
+    /**
+     * Returns the column key qualified by the key of its entry, for example
+     * accountentry.payertype or caspayentry.fee.
+     *
+     * @throws IllegalArgumentException if the key is in neither ACCOUNT_COLUMNS nor PAY_COLUMNS
+     */
+    public static String fieldPath(String columnKey) {
+        if (ACCOUNT_COLUMNS.contains(columnKey)) {
+            return ACCOUNT_ENTRY + "." + columnKey;
+        }
+        if (PAY_COLUMNS.contains(columnKey)) {
+            return PAY_ENTRY + "." + columnKey;
+        }
+        throw new IllegalArgumentException("Not an entry column key: " + columnKey);
+    }
+
+    /**
+     * Returns the local-currency key that belongs to an original-currency amount key, for example
+     * dplocalamt for dpamt, or null if the key has no such counterpart.
+     */
+    public static String localAmountKey(String originalAmountKey) {
+        return LOCAL_AMOUNT_KEYS.get(originalAmountKey);
+    }
+
 
 }
